When a list reload finishes while the delete confirmation is open, confirming can delete a different note than the one long-pressed, or crash if the list got shorter. Confirming should delete exactly the note the user picked, and do nothing if it's no longer listed.

Today `deleteNote` works out which note to delete only when the user confirms. It reads `noteAdapter.getData().get(deletePosition)` at that moment. `deletePosition` is set at long-press time and `showDeleteDialog` opens the dialog. Between those two moments a pull-to-refresh, a load-more, or the reload after a save can replace the adapter's data. That position may then point at a different row, or past the end.

Example: the list is [A with id 7, B with id 9] and the user long-presses A, so `deletePosition` is 0. A refresh then lands with a new note C (id 12) on top, giving [C, A, B]. Confirming sends `noteid` 12 and deletes C. If the refresh brings back an empty list instead, `get(0)` throws.

The fix is to decide the note when the dialog is shown. `showDeleteDialog` records the note's id as a string in a new field, using the same `""+getNoteID()` form the request already sends. On confirm, `deleteNote` looks that id up in the adapter's current data. Comparing by id rather than by `NoteInfo` object matters, because a reload probably builds fresh objects. If the id is found, `deletePosition` is updated to its current index. The delete callback probably uses that field to drop the row, so it must be right. The request then sends the stored id. If the id is gone, nothing is sent; the note was most likely removed already. I considered checking the position against the data size instead, but that only stops the crash and still deletes the wrong note in the example above.

With the new logic, the example sends `noteid` 7 and sets `deletePosition` to 1. The empty-list case returns quietly without a request. Nothing changes in the request parameters or their format. The comment warning that `get` throws no longer holds, so it goes. A test should long-press a row, swap the adapter's data before confirming, and check which id is posted. It should also confirm that nothing is posted when the note has vanished.

@@ -50,6 +50,11 @@
 	 */
 	int pageNum=0;
 	int deletePosition;
+	/**
+	 * Id of the note the open delete dialog asks about, taken when the dialog is shown so a list
+	 * reload while it is open cannot change which note gets deleted.
+	 */
+	String deleteNoteId;
 	
 	/**
 	 * Lets other classes reach the live screen through getInstance; null before onCreate and after
@@ -160,13 +165,30 @@
 
 	final void deleteNote()
 	{
+		// The list may have been reloaded while the dialog was open; find the chosen note again
+		// by id so the request and deletePosition both refer to it.
+		List<NoteInfo> data = noteAdapter.getData();
+		int position = -1;
+		for (int i = 0; i < data.size(); i++)
+		{
+			if ((""+data.get(i).getNoteID()).equals(deleteNoteId))
+			{
+				position = i;
+				break;
+			}
+		}
+		if (position < 0)
+		{
+			// 笔记已不在列表中
+			return;
+		}
+		deletePosition = position;
 		long timestamp=new Date().getTime();
 		Map<String, String> params = new HashMap<>();
 		params.put("userid",""+mUserId);
 		params.put("timestamp",timestamp+"");
 		params.put("token",SignatureUtil.signParams(mUserId,timestamp));
-		// deletePosition must index the adapter's current data, or get throws.
-		params.put("noteid",""+noteAdapter.getData().get(deletePosition).getNoteID());
+		params.put("noteid",deleteNoteId);
 		ApiClient.post(mContext, "NTDelNote.ashx", params, new MainDeleteCallback(this));
 	}
 
@@ -190,6 +212,8 @@
 	}
 
 	final void showDeleteDialog() {
+		// 记下要删除的笔记
+		deleteNoteId = ""+noteAdapter.getData().get(deletePosition).getNoteID();
 		// 删除确认提示
 		AlertDialog.Builder builder= CommonUtils.createDialogBuilder(mContext);
 		// Confirm and cancel are handled by separate listener classes, each given this activity.
